The cabin guest tests only ever send one new guest through the new-customer form before saving, and only look at the first person stored for the cabin. If a second guest replaced the first one, or was lost on save, nothing here would notice, although sharing a cabin is the ordinary case on a cruise. Please cover entering two new guests for the same booked cabin in one visit to the guest screen, and check that exactly those two are saved, in the order they were entered. The existing single-guest check must stay as strict as it is.

The screen test here runs as one long method: it opens the guest screen, taps the cabin's add-new button, fills in the form, hands the result back, saves, and then reads the cabin from StandIn. The form is filled once, with a fixed name and phone, and the only assertion reads the name at index 0 of the person array. So the path from form to saved cabin is exercised for a single guest and no more.

That leaves a particular kind of fault unseen. Suppose the guest screen kept only the latest result, so each returning form overwrote the cabin's list. With one guest the array would hold that guest at index 0 and the present assertion would pass. Enter 客人甲 and then 客人乙 under the same fault and the array would hold 客人乙 alone. The new case expects a size of 2 and would get 1, so it fails at once. When the screen behaves properly, the array has 客人甲 at index 0 and 客人乙 at index 1, and all three assertions hold.

I could paste the whole flow into a second test, but most of it is setup that has nothing to do with how many guests there are, and two copies would soon drift apart. The existing method already falls into three stages: getting to the guest screen, entering one guest, and saving then reading the cabin. I make each stage a private static helper and leave the statements inside them nearly as they stand. Only the middle stage needs to vary, so addGuest takes a name and a phone where the literals are now. Each test then reads as a short story about guests.

Where the first stage ends matters. The wait for the cabin row currently sits just before the tap on add_new_btn, and I keep it with the tap inside addGuest and not in openGuestScreen. After the first result comes back, the screen probably refreshes its list, and the row could be missing for a moment while that happens. Looking up the ListView and waiting for exactly one child each time means the second tap gets the same protection as the first. It also still describes the situation correctly, because adding a guest should not change the number of cabins.

The result has to be handed back separately for each guest. addGuest takes the intent started by its own tap, builds a fresh AddCustomActivity from it, and passes that form's result code and intent to receiveResult with the same request intent. Nothing carries over from the first form to the second. I give the two guests different phone numbers, 13511112003 and 13511112004, so that a customer book that refuses duplicates, if it does, cannot interfere with what this case is about.

Saving happens once, after both guests are in. That is deliberate: the screen finishes when the save goes through, so saving between the two would close it and test a different journey. saveAndReadCabin keeps the click on other_title, the wait on isFinishing and the lookup of order 5005, and returns the first room, leaving the assertions to each test. The single-guest test still compares the name at index 0 with the name it typed, so it loses nothing.

For the new case I pin the size as well as both names. The names alone would miss an extra entry, such as a guest being added twice at the end, and the size alone would miss a swapped order or a repeated first guest. One assumption needs checking when this runs: that the cabin on order 5005 starts without guests and has room for two. The present index 0 assertion suggests the first half, but I infer the capacity.

The comment at the top of the file speaks of the first test and the second test, which stops being true once there are two screen tests. I reword it to speak of the screen tests and the parsing test, and mention that the result is passed back once per guest. No production code changes, and no new import is needed, since JSONObject and ListView are already used and the person array is only reached through chained calls.

@@ -1,9 +1,9 @@
 /*
  * Covers adding a guest to a booked cruise cabin, from a paid order's detail screen through the
- * new-customer form, and parsing of the cabin list. The first test passes AddCustomActivity's
- * result back by hand to stand in for the return trip, then saves and reads the order from
- * StandIn. The second test feeds a literal reply to CruiseJsonUtils and checks how cabins without
- * a person array come out.
+ * new-customer form, and parsing of the cabin list. The screen tests pass AddCustomActivity's
+ * result back by hand to stand in for the return trip, once per guest, then save and read the
+ * order from StandIn. The parsing test feeds a literal reply to CruiseJsonUtils and checks how
+ * cabins without a person array come out.
  */
 package com.gallera.cruise.activity;
 
@@ -45,8 +45,8 @@
         CustomerBook.fresh();
     }
 
-    @Test
-    public void newGuestIsSavedToBookedCabin() {
+    /** Opens the guest screen from a paid order's detail screen. */
+    private static AddLivePeopleActivity openGuestScreen() {
         // Order 5005 in category "-5" is a paid cruise order, so the detail screen shows the
         // add-people button once the order loads.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetialActivity.class)
@@ -55,26 +55,54 @@
         MainLooper.until("paid cruise order", () -> detail.findViewById(R.id.detail_add_people_btn).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.detail_add_people_btn).performClick();
         AddLivePeopleActivity guests = CruiseFillOrderActivityTest.next(detail, AddLivePeopleActivity.class);
+        return guests;
+    }
+
+    /** Adds one guest to the order's only cabin through the new-customer form. */
+    private static void addGuest(AddLivePeopleActivity guests, String name, String phone) {
         ListView rooms = (ListView) guests.findViewById(R.id.live_people_list);
         // Waits until the order's single cabin is listed before tapping its add-new button.
         MainLooper.until("cabins", () -> rooms.getChildCount() == 1);
         rooms.getChildAt(0).findViewById(R.id.add_new_btn).performClick();
         Intent toNew = shadowOf(guests).getNextStartedActivity();
         AddCustomActivity add = Robolectric.buildActivity(AddCustomActivity.class, toNew).setup().get();
-        ((EditText) add.findViewById(R.id.edt_name)).setText("孙丽");
-        ((EditText) add.findViewById(R.id.edt_phone)).setText("13511112003");
+        ((EditText) add.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edt_phone)).setText(phone);
         add.findViewById(R.id.submitBtn).performClick();
         // Hands the form's own result code and intent back to the guest screen, which is how the
         // new guest reaches the cabin.
         shadowOf(guests).receiveResult(toNew, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** Saves the cabins and returns the order's first one as StandIn then has it. */
+    private static JSONObject saveAndReadCabin(AddLivePeopleActivity guests) {
         // The title-bar button saves the cabins; the screen finishes only once the save has gone
         // through.
         guests.findViewById(R.id.other_title).performClick();
         MainLooper.until("saved", guests::isFinishing);
+        return StandIn.find("orders", "order_id", "5005").getJSONArray("rooms").getJSONObject(0);
+    }
+
+    @Test
+    public void newGuestIsSavedToBookedCabin() {
+        AddLivePeopleActivity guests = openGuestScreen();
+        addGuest(guests, "孙丽", "13511112003");
+        JSONObject room = saveAndReadCabin(guests);
         // The first guest of the first cabin on StandIn's order 5005 must be the one entered in
         // the form.
-        JSONObject room = StandIn.find("orders", "order_id", "5005").getJSONArray("rooms").getJSONObject(0);
         assertEquals("孙丽", room.getJSONArray("person").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void twoNewGuestsAreSavedToTheSameCabinInOrder() {
+        AddLivePeopleActivity guests = openGuestScreen();
+        addGuest(guests, "客人甲", "13511112003");
+        addGuest(guests, "客人乙", "13511112004");
+        JSONObject room = saveAndReadCabin(guests);
+        // The second guest must join the first one, not replace it.
+        assertEquals(2, room.getJSONArray("person").size());
+        assertEquals("客人甲", room.getJSONArray("person").getJSONObject(0).getString("name"));
+        assertEquals("客人乙", room.getJSONArray("person").getJSONObject(1).getString("name"));
     }
 
     @Test
